The shared date-moving helpers in CalendarZoom overflow on very large counts. When a year or month count is added to a date and the sum passes the limits of a long, the result wraps to the far past instead of stopping at the far future. There is also no shared, overflow-safe way to move a date by days, by twelve-year blocks or by whole grid rows. All of these moves should saturate: a huge count forward lands at the end of the range, and a huge count backward lands at its start. Ordinary counts must give the same dates as today.

CalendarZoom holds the static arithmetic the three zoom levels share. shiftClamped moves a date by months through shiftMonths and clamps the result to a DateRange. shiftYearsClamped moves by years with withYear, passes the year through clampYear, and clamps it too. yearBlockStart aligns a year to its twelve-year block. The comments promise that nothing here can throw, and for realistic counts that holds. The weak point is the first addition in each helper, which happens before any clamping.

In shiftYearsClamped the expression is date.getYear() + years. The int year is widened to long, so the sum is a long. If years is near Long.MAX_VALUE, that sum wraps to a large negative number. clampYear then does what it should with a negative number and returns LocalDate.MIN's year. clampDate lifts that to range.start(). Take 15 March 2024 and years = Long.MAX_VALUE: the sum wraps to Long.MIN_VALUE + 2023, clampYear gives -999999999, and the result is the range's start. The caller asked to go forward and ends up at the earliest date allowed.

shiftMonths has the same fault in month + months. For 31 January 2024 the month index is 2024 * 12 + 0 = 24288. Adding Long.MAX_VALUE wraps to a negative value, and Math.max pins it to the minimum, which is January of year -999999999. shiftClamped then clamps to range.start(). The clamp to the months LocalDate can hold is correct, but it runs on an already wrapped number, so it pins to the wrong end.

The cleanest fix is saturating addition and multiplication. Each helper keeps its shape and swaps the raw + for a saturating sum. The existing clamps (clampYear, the minimum and maximum month, clampDate) then see a value of the correct sign and do the rest. I considered Math.addExact with a catch. But catching ArithmeticException as control flow is clumsy, and the catch would still have to work out which end to return. I also considered clamping the count before adding, for example limiting years to the span of LocalDate's years. That works too, but it spreads a different bound through every helper. One saturating primitive is easier to reason about and to test on its own.

The saturating add uses the usual sign test. With sum = a + b, overflow happened exactly when the sum differs in sign from both operands, so ((a ^ sum) & (b ^ sum)) < 0. In that case the true result lies past Long.MAX_VALUE when a is non-negative and past Long.MIN_VALUE when a is negative. Checking a alone is enough, because overflow needs both operands to share a sign. With the fix, the 2024 example saturates to Long.MAX_VALUE, clampYear returns 999999999, and clampDate brings it down to range.end(). The January example saturates too, gets pinned to December of year 999999999, keeps day 31 because December has 31 days, and lands on range.end().

Multiplication is needed because block and row moves scale a count by a positive factor: twelve years per block, and getColumns() cells per row. The multiply helper takes an int factor and rejects one that is not positive with an IllegalArgumentException. It compares the value against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor. Integer division truncates toward zero, so the upper test uses the floor and the lower test uses the ceiling of the exact quotient. Any value that passes both therefore multiplies without overflow.

Moving by days is missing from the shared helpers entirely. The day level probably moves its cells with plusDays on its own. That call throws a DateTimeException once the result leaves LocalDate's range, which conflicts with the no-throw style of the month and year helpers. A new shiftDaysClamped works in epoch days. It adds with saturation, limits the value to LocalDate.MIN.toEpochDay() and LocalDate.MAX.toEpochDay() so ofEpochDay cannot throw, and then applies clampDate. This gives the day level the same contract as the others.

Moving by twelve-year blocks becomes shiftBlocksClamped. It multiplies blocks by the block length with saturation and hands the result to shiftYearsClamped. Blocks start at multiples of the block length, so a whole-block move keeps the year's position inside its block unless the range clamp steps in. Along the way I introduce YEARS_PER_BLOCK, because the existing YEAR_LENGTH_MONTHS reads as months but, as its own comment admits, is used as a count of years. The old constant is package-visible and the year level probably refers to it. It therefore stays, defined as YEARS_PER_BLOCK, so its value of twelve is unchanged. yearBlockStart switches to the new name, and that gives the same blocks: 2023 still starts 2016 and -5 still starts -12.

A row move is the last missing step. One row is getColumns() cells, so a new final shiftRows multiplies the row count by getColumns() with saturation and calls the level's own shiftDate. On the day level that is seven cells, one week. This depends on each level's shiftDate treating the cell count as the level's unit, which is what its doc comment says. Whether a saturated count lands cleanly at the range edge depends on that implementation, probably through the clamped helpers here. shiftRows adds no clamping of its own.

Callers see no change for ordinary counts. shiftClamped, shiftYearsClamped and yearBlockStart give identical results whenever the original sums did not overflow, because saturation only acts past the limits of a long. The public constants and every alias method stay as they are. DatePicker's use of toPeriod, the cell-size aliases and the zoom steps is unaffected. The new helpers are package-private statics or a package-private final method, so no subclass has to implement anything.

Comments need attention as well. The note above the month count in shiftMonths now says the sum saturates before it is clamped. The comment in shiftYearsClamped explains why the year is added with saturation. The comment on YEAR_LENGTH_MONTHS changes to say that it mirrors YEARS_PER_BLOCK. shiftClamped gets a doc comment stating that it cuts the day and stops at LocalDate's first or last month.

Edge cases worth thinking through: a date already at LocalDate.MAX shifted by +1 day saturates to the MAX epoch day and stays put. A count of zero returns the date clamped to the range, as the existing helpers already do. Negative huge counts go to range.start(). shiftYearsClamped with Long.MIN_VALUE and a negative current year saturates to Long.MIN_VALUE rather than wrapping to a positive year. A 29 February moved by whole blocks still goes through withYear, which turns it into 28 February in a non-leap year.

A test should pin down the saturating add at its corners: MAX + 1, MIN + -1, MAX + MIN and small sums. It should cover the multiply at MAX / 12 and MAX / 12 + 1, and at MIN / 12 and MIN / 12 - 1. It should also run shiftClamped and shiftYearsClamped with Long.MAX_VALUE and Long.MIN_VALUE against a bounded range, expecting range.end() and range.start() respectively. Finally it should check shiftDaysClamped from LocalDate.MAX and LocalDate.MIN, and shiftBlocksClamped by one block from 2023, which should give 2035.

@@ -41,11 +41,14 @@
      *  four. */
     public static final int MONTHS_PER_YEAR = 12;
 
-    /**
-     * yearBlockStart uses this as a count of years, which makes the year level's blocks twelve
-     * years long.
-     */
-    static final int YEAR_LENGTH_MONTHS = 12;
+    /** The number of years in a block of the year level: three by four. */
+    static final int YEARS_PER_BLOCK = 12;
+
+    /**
+     * The same count as YEARS_PER_BLOCK under its earlier name, which reads as months but has
+     * always been used as a count of years.
+     */
+    static final int YEAR_LENGTH_MONTHS = YEARS_PER_BLOCK;
 
     /** The number of months in a year. */
     private static final int MONTH_COUNT = 12;
@@ -220,6 +223,16 @@
         return !selection.isBefore(first) && !selection.isAfter(last);
     }
 
+    /**
+     * The date moved by the given number of grid rows: one row is {@link #getColumns()} cells, so
+     * a row on the day level is a week. The cell count saturates instead of overflowing, so a
+     * huge row count reaches {@link #shiftDate} with the sign it was given.
+     */
+    final LocalDate shiftRows(DatePicker picker, LocalDate date, long rows) {
+
+        return shiftDate(picker, date, saturatingMultiply(rows, getColumns()));
+    }
+
     /** Returns the date clamped to the range. */
     static LocalDate clampDate(DateRange range, LocalDate date) {
 
@@ -240,6 +253,11 @@
         return date;
     }
 
+    /**
+     * The date moved by whole months and clamped to the range. The day is cut to the target
+     * month's length, and a count that would leave LocalDate's months stops at its first or last
+     * month.
+     */
     static LocalDate shiftClamped(
         DateRange range,
         LocalDate date,
@@ -253,11 +271,47 @@
         LocalDate date,
         long years) {
 
-        // withYear moves 29 February to 28 February in a non-leap year. clampYear keeps the year
-        // where neither withYear nor toIntExact can throw.
+        // withYear moves 29 February to 28 February in a non-leap year. The saturating sum keeps
+        // a huge count from wrapping around to the other end of the years, and clampYear keeps
+        // the year where neither withYear nor toIntExact can throw.
         return clampDate(
             range,
-            date.withYear(clampYear(date.getYear() + years)));
+            date.withYear(clampYear(saturatingAdd(date.getYear(), years))));
+    }
+
+    /**
+     * The date moved by whole days and clamped to the range. A count that would leave
+     * LocalDate's dates stops at LocalDate.MIN or LocalDate.MAX before the range clamp.
+     */
+    static LocalDate shiftDaysClamped(
+        DateRange range,
+        LocalDate date,
+        long days) {
+
+        // Epoch days cover every date LocalDate can hold. The sum saturates and is then limited
+        // to the epoch days of LocalDate.MIN and LocalDate.MAX, so ofEpochDay never throws.
+        long epochDay = saturatingAdd(date.toEpochDay(), days);
+        epochDay = Math.max(
+            LocalDate.MIN.toEpochDay(),
+            Math.min(LocalDate.MAX.toEpochDay(), epochDay));
+
+        return clampDate(range, LocalDate.ofEpochDay(epochDay));
+    }
+
+    /**
+     * The date moved by whole blocks of the year level and clamped to the range.
+     */
+    static LocalDate shiftBlocksClamped(
+        DateRange range,
+        LocalDate date,
+        long blocks) {
+
+        // Blocks start at multiples of YEARS_PER_BLOCK, so a move by whole blocks keeps the
+        // year's place within its block unless the range clamps it.
+        return shiftYearsClamped(
+            range,
+            date,
+            saturatingMultiply(blocks, YEARS_PER_BLOCK));
     }
 
     /**
@@ -276,19 +330,19 @@
         // and -5 gives -12.
         return Math.floorDiv(
             date.getYear(),
-            (long) YEAR_LENGTH_MONTHS) * YEAR_LENGTH_MONTHS;
+            (long) YEARS_PER_BLOCK) * YEARS_PER_BLOCK;
     }
 
     private static LocalDate shiftMonths(LocalDate date, long months) {
 
-        // Months are counted from January of year 0 as year * 12 + month - 1, and clamped to the
-        // months LocalDate can hold.
+        // Months are counted from January of year 0 as year * 12 + month - 1. The sum saturates
+        // instead of wrapping around, and is then clamped to the months LocalDate can hold.
         long minimum = LocalDate.MIN.getYear() * (long) MONTH_COUNT;
         long maximum = LocalDate.MAX.getYear() * (long) MONTH_COUNT
             + MONTH_COUNT - 1;
         long month = date.getYear() * (long) MONTH_COUNT
             + date.getMonthValue() - 1;
-        month = Math.max(minimum, Math.min(maximum, month + months));
+        month = Math.max(minimum, Math.min(maximum, saturatingAdd(month, months)));
 
         // floorDiv and floorMod turn the count back into a year and month, below year 0 as well:
         // -12 gives January of year -1.
@@ -300,6 +354,48 @@
         // February 2024.
         return target.atDay(Math.min(date.getDayOfMonth(),
             target.lengthOfMonth()));
+    }
+
+    /**
+     * Returns a + b, or Long.MIN_VALUE or Long.MAX_VALUE where the exact sum lies beyond them.
+     */
+    static long saturatingAdd(long a, long b) {
+
+        long sum = a + b;
+
+        // The sum overflowed only if it differs in sign from both operands, which then share a
+        // sign.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns value * factor, or Long.MIN_VALUE or Long.MAX_VALUE where the exact product lies
+     * beyond them. A factor that is not positive throws IllegalArgumentException.
+     */
+    static long saturatingMultiply(long value, int factor) {
+
+        if (factor <= 0) {
+
+            throw new IllegalArgumentException("Factor must be positive: "
+                + factor);
+        }
+
+        if (value > Long.MAX_VALUE / factor) {
+
+            return Long.MAX_VALUE;
+        }
+
+        if (value < Long.MIN_VALUE / factor) {
+
+            return Long.MIN_VALUE;
+        }
+
+        return value * factor;
     }
 
     public final int cellCount() { return getCellCount(); }
